The tutorial grid can be asked whether it has content on behalf of a tab, but it only remembers the last tab that asked. If two tabs ask, the first may never hear whether it is empty. After the fragment is recreated, the answer goes to no tab at all. A failed load also leaves a newly asking tab without an answer, even when an earlier list is known.

Every tab that asked should be told after each load, including after recreation. After a failure, tabs should get the last known answer, if there is one. Without any asking tab, nothing should be reported.

The fragment has two jobs that share one load. It fills its own grid with tutorials, and it tells the tab loader whether a tab has anything to show. The link between them is a single string, mTabUrl. testForContent writes it and then calls getContent, and successfullyRetrievedTutorials later reads it when it calls notifyTabEmpty.

The cause of the trouble is that one field stands in for a relation that can have several members and that outlives one request. The answer arrives some time after the question, and by then the field may hold something else. The existing comment admits half of this: it says the field holds whatever was stored last and stays null until a test has run.

Take two tabs, "tabA" and "tabB", tested one after the other before any answer arrives, with a result of three tutorials each time. Under the present lines both successes call notifyTabEmpty("tabB", false), and "tabA" is never mentioned. With the new lines each success reports ("tabA", false) and then ("tabB", false). "tabB" gets exactly what it got before, and "tabA" finally gets an answer.

The second gap is recreation. mTabUrl is an ordinary instance field and onCreate does nothing with savedInstanceState beyond handing it to super. When the platform rebuilds the fragment, the new instance starts with null, and its next successful load calls notifyTabEmpty(null, false) for a non-empty list. That report names no tab, so the real tab can keep an outdated state. Saving the tabs in onSaveInstanceState and reading them back in onCreate closes this.

The third gap is failure. failedToRetrieveTutorials shows a message if the fragment is attached and visible, and otherwise does nothing. Suppose "tabA" was tested and an empty list came back, and then "tabB" is tested and that load fails. Today "tabB" hears nothing, although the fragment already knows that its last list was empty. With the new lines the failure reports true for both tabs, which is the best knowledge available.

I considered giving each test its own callback object carrying its own tab. That would pair every answer with its question, but a tab whose own request failed would stay silent even if another request succeeded a moment later. The call to getContent takes no tab, so the result is about the tutorials and not about one tab. A set of tested tabs that all receive the same answer fits that better and needs no second receiver type. I choose a LinkedHashSet so that a repeated test does not cause duplicate reports within one load and the order of the reports stays predictable.

For the failure case I need to know whether a list has ever arrived. A Boolean that stays null until the first success says this directly. I do not want to infer it from mTutorials, because I would have to check how that field starts out, and an initially empty list would turn a failed first load into a false claim that the tab is empty. So a first load that fails still reports nothing, as now. I do not save this value with the tabs: a rebuilt fragment should wait for a fresh list before it says anything.

Timing around onCreate matters. The tab loader creates this fragment itself with the plain constructor, so a test can probably run before onCreate ever does. The set therefore has to exist from construction, and onCreate has to merge the saved tabs into it instead of replacing it. With a null savedInstanceState, tabs noted before onCreate simply stay. The saved list itself can be missing as well, so that is checked before merging.

Another edge is re-entrance. notifyTabEmpty hands control to the tab loader, and it is conceivable that the loader reacts by testing another tab on the same fragment. That would add to the set while it is being walked and raise a ConcurrentModificationException. Walking over a copy avoids this at negligible cost, and the tab added in the meantime is covered by the load its own test starts.

Some effects are noticeable from the tab loader's side. A load on a fragment that was never tested no longer produces a report with a null tab. Tabs tested earlier keep receiving reports on later loads, where previously only the newest did. A failure can now produce reports, always with the value from the last success. It still has to be checked that the loader tolerates a report for a tab it has since discarded; since it is already told about the same tab on every successful load, repeated reports are probably harmless.

Other behaviour stays put. The items still go to super.success before any tab is told, the error texts and the condition for showing them are the same, and testForContent still returns null, with the answer travelling through the tab loader. A test with a null URL would still be reported under null, as it is now, because the set accepts it. The comments that speak of a single stored tab, or of failures simply being dropped, have to be reworded so they match.

A test should pin down the two-tab case with both tabs reported after one success, and a success without any prior test giving no report. It should also cover a first failure giving no report, and a failure after an empty list reporting true to a tab tested since. For recreation, a saved bundle passed to onCreate of a new instance, followed by a success, should report to the original tab. Finally, a tab tested before onCreate should survive it, both with a null bundle and with one that names a different tab.

@@ -4,7 +4,9 @@
  * back through successfullyRetrievedTutorials or failedToRetrieveTutorials. On success the
  * tutorials go to the base class as content items, and the tab loader is told whether the tab is
  * empty. A tapped tile becomes a view intent on a meingalaxy URI that the main activity opens.
- * testForContent lets the tab loader start the same fetch after storing the tab URL to report on.
+ * testForContent lets the tab loader start the same fetch after noting the tab URL. All noted tabs
+ * are reported on after every load, after a failed one with the last known result if there is one.
+ * The noted tabs are kept in the instance state, so they survive a recreation of the fragment.
  */
 package de.jalbetor.MeinGalaxy.fragments.tutorials;
 
@@ -25,7 +27,9 @@
 import de.jalbetor.MeinGalaxy.util.tracking.googleanalytics.GATracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
@@ -35,14 +39,34 @@
 public class TutorialGridFragment extends BaseContentFragment implements MGOnItemClickCallback, TabsLoader.IContentTab, DataManager.TutorialsCallback {
     public static final String TUTORIAL_GRID_TILE_ID = "TIPPS_UND_TRICKS_LINK_TILE";
     private static final String TAG = TutorialGridFragment.class.getSimpleName();
+    private static final String STATE_TESTED_TAB_URLS = "TESTED_TAB_URLS";
     private final ContentFragmentType CONTENTFRAGMENTTYPE = ContentFragmentType.TUTORIAL;
-    private String mTabUrl;
+    // Every tab testForContent was called for, in the order of the first call. It exists from
+    // construction on because a test may run before onCreate.
+    private final Set<String> mTestedTabUrls = new LinkedHashSet<>();
+    // Whether the last retrieved list was empty, null as long as no list has arrived.
+    private Boolean mLastListEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentFragmentType();
         mFragmentTitle = getString(R.string.actionbar_title_tutorials);
+        if (savedInstanceState != null) {
+            // The saved tabs are merged, so that tabs tested before onCreate are not lost.
+            ArrayList<String> savedTabUrls = savedInstanceState.getStringArrayList(STATE_TESTED_TAB_URLS);
+            if (savedTabUrls != null) {
+                mTestedTabUrls.addAll(savedTabUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabs are saved. Whether they are empty is decided by the next load.
+        ArrayList<String> tabUrls = new ArrayList<>(mTestedTabUrls);
+        outState.putStringArrayList(STATE_TESTED_TAB_URLS, tabUrls);
     }
 
     @Override
@@ -81,18 +105,19 @@
         mTutorials = tutorials;
         // The list is presized to the tutorial count. addAll works because Tutorial items are
         // accepted into a ContentItem list. An empty result still goes through success and marks
-        // the tab empty.
+        // all tested tabs empty.
         ArrayList<ContentItem> contentItems = new ArrayList<>(mTutorials.size());
         contentItems.addAll(mTutorials);
         super.success(contentItems, cashed);
-        // mTabUrl holds whatever testForContent last stored and stays null until it has run.
-        TabsLoader.getInstance().notifyTabEmpty(mTabUrl, contentItems.isEmpty());
+        // The result is kept so that a later failure can still answer the tested tabs.
+        mLastListEmpty = contentItems.isEmpty();
+        notifyTestedTabs();
     }
 
     @Override
     public void failedToRetrieveTutorials(RetrofitError e) {
-        // Failures are shown only while the fragment is attached and visible, otherwise they are
-        // dropped. A null error is shown with an empty message.
+        // Failures are shown only while the fragment is attached and visible, otherwise the
+        // message is dropped. A null error is shown with an empty message.
         if(!this.isDetached() && this.isVisible()) {
             if (e != null) {
                 super.error(e.getMessage());
@@ -100,14 +125,31 @@
                 super.error("");
             }
         }
+        // Shown or not, a tab tested since the last success gets the last known result.
+        notifyTestedTabs();
+    }
+
+    /**
+     * Tells the tab loader for every tested tab whether the last retrieved list was empty. Does
+     * nothing as long as no list has arrived, because a failed first load says nothing about the
+     * content.
+     */
+    private void notifyTestedTabs() {
+        if (mLastListEmpty == null) {
+            return;
+        }
+        // A copy is walked because the tab loader may react by testing another tab right away.
+        for (String tabUrl : new ArrayList<>(mTestedTabUrls)) {
+            TabsLoader.getInstance().notifyTabEmpty(tabUrl, mLastListEmpty);
+        }
     }
 
     @Override
     public Observable<AtomicBoolean> testForContent(String tabUrl) {
-        // The URL is stored before fetching so the success callback reports emptiness for this
-        // tab. That result arrives through TabsLoader.notifyTabEmpty rather than through the
-        // returned value.
-        mTabUrl = tabUrl;
+        // The URL is noted before fetching so the callbacks report emptiness for this tab too,
+        // next to the tabs tested earlier. That result arrives through TabsLoader.notifyTabEmpty
+        // rather than through the returned value.
+        mTestedTabUrls.add(tabUrl);
         getContent();
         return null;
     }
